The shape feature repeats itself in small ways that have to stay in step. The style key for the shape is spelled out separately where it is read and where it is stored. The rule that a button's tag names its shape is coded twice, once when a choice is stored and once when the current shape is marked, and each has its own comment about missing tags. Please give each of these facts a single home and make the marking loop easier to read. Stored styles, the VIP handling, the button tints and what callers get must all stay exactly as they are.

Two facts hold this feature together, and each is written down twice. The first is the style key: `get` passes "app_shape" to `state.get`, and `notifyShapeChanged` passes the same literal to `view.notifyStyle`. The second is that a button's tag is the shape name. `notifyShapeChanged` works that out through `checkedView`, `tag` and `shape`, while the marking loop does it again with `radioButton.getTag().toString()`.

Neither duplicate is wrong today, because the two spellings of the key agree and both ways of reading the tag give the same string. The weakness is that nothing keeps them in agreement. If one key literal were mistyped, the code would still compile, but a chosen shape would go under one name and be looked up under another, so the choice would seem to have no effect. If only one of the tag readings changed, the button that stores a shape might no longer be the button marked for it.

For the key I want a private constant, `SHAPE_KEY`, used by both the read and the write. Its value has to remain "app_shape" to the letter, since saved widget styles probably already contain it, and I say so in a comment beside it. It stays private because callers have no need of it: the app box widget and the usage stats widget ask `AppShapeFeature.get` for the shape. I leave "block" as a literal in `get`, because it occurs once there and its Javadoc already explains it; naming it would remove no repetition.

For the tag I want a small static helper, `shapeOf`, that takes a `View` and returns its tag as a string. It can be static because it needs nothing from the feature, only the button it receives as a parameter. Taking `View` rather than `RadioButton` suits both places: the result of `findViewById` goes straight in without a cast, and a `RadioButton` from the loop is a `View` anyway. The warning that every button must carry a tag then sits on the helper, and the comment in the loop only has to speak of the cast.

The loop also mixes two questions: which button matches the current shape, and how a match looks. Its if and else both end in `setBackgroundTintList` on the same button, differing only in the argument. I move the look into `markButton`, which starts from a null tint, replaces it with teal when the button is current, and makes one call. The loop body then reads as a single sentence. I considered a conditional expression inside the loop, but with the colour lookup inside it that line would be long and would still bury the comparison.

Taking buttons tagged "block" and "circle" with "circle" as the current shape, the present loop compares "circle" with "block", goes to the else branch and clears the first tint, then matches the second and tints it teal. Under the new code `shapeOf` returns the same two tags, so `markButton` gets false and then true, and the buttons end up with null and teal respectively. If the user then checks the "block" button, the present code stores "block" under "app_shape" once the VIP condition lets it through, and the new code passes the same two strings to `notifyStyle`.

The failure cases deserve the same care. A button without a tag raises a `NullPointerException` today in both places, and it still does, now from inside `shapeOf`. An id that matches no child gives a null view, and calling `getTag` on it throws just as before. I keep the cast to `RadioButton` in the loop, although `setBackgroundTintList` and `getTag` both exist on `View`, because dropping it would quietly accept children that are rejected now. Adding guards would alter behaviour, which is not the aim here.

In `notifyShapeChanged` the order matters too: the shape is read before the VIP condition is evaluated, and I keep it that way. The condition itself, the restoring call to `onStyleChange` and the early return are left alone. No signature that callers use changes, so `get` still returns a `String` and `FeatureRadioCheckListener` still hands over a feature and a checked id.

A test should pin down the behaviour rather than the helpers. It should check that a style holding a shape under the literal "app_shape" comes back from `get`, that an accepted choice is written under that same literal, and that after a style change exactly the button with the matching tag has a tint while the others have none. Spelling the key out in the test is deliberate, because then an accidental change to the constant would fail it.

@@ -21,6 +21,10 @@
 
 public class AppShapeFeature extends AbsVBFeature<AppwidgetAppBoxViewFeatureAppShapeBinding> {
 
+    // Style key of the chosen shape, for reading and storing alike. Saved styles may already hold
+    // it, so the value must not change.
+    private static final String SHAPE_KEY = "app_shape";
+
     public final boolean vip;
 
     public AppShapeFeature(){
@@ -32,23 +36,28 @@
      * visible.
      */
     public static String get(WidgetStyle state){
-        return (String) state.get("block", String.class, "app_shape");
+        return (String) state.get("block", String.class, SHAPE_KEY);
     }
 
     // Without a valid VIP status the stored style is restored instead of applying the change.
     public static void notifyShapeChanged(AppShapeFeature view, int checkedId) {
-        // What gets stored is the tag of the checked button, not its id, so each button must carry
-        // a tag.
-        View checkedView = view.vb.appShapeToggleGroup.findViewById(checkedId);
-        Object tag = checkedView.getTag();
-        String shape = tag.toString();
+        // What gets stored is the shape named by the checked button, not the button's id.
+        String shape = shapeOf(view.vb.appShapeToggleGroup.findViewById(checkedId));
         if(view.vip){
             if(!DialogActionHandler.isVipValid(view.getContext())){
                 view.onStyleChange(view.getStyle());
                 return;
             }
         }
-        view.notifyStyle("app_shape", shape);
+        view.notifyStyle(SHAPE_KEY, shape);
+    }
+
+    /**
+     * The tag of a button is the name of its shape. Every button of the group must carry one, or
+     * this throws.
+     */
+    private static String shapeOf(View button) {
+        return button.getTag().toString();
     }
 
     @Override
@@ -67,16 +76,20 @@
 
         int count = vb.appShapeToggleGroup.getChildCount();
         for (int i = 0; i < count; i++) {
+            // Every child of the group must be a RadioButton, or this cast throws.
             RadioButton radioButton = (RadioButton) vb.appShapeToggleGroup.getChildAt(i);
-            // Every child of the group is cast to RadioButton and must have a tag, or this loop
-            // throws.
-            String radioBtnTag = radioButton.getTag().toString();
-
-            if(shape.equals(radioBtnTag)){
-                radioButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.teal_500)));
-            }else{
-                radioButton.setBackgroundTintList(null);
-            }
+            markButton(radioButton, shape.equals(shapeOf(radioButton)));
         }
     }
+
+    /**
+     * Tints the button of the current shape teal and clears the tint of any other button.
+     */
+    private void markButton(RadioButton button, boolean current) {
+        ColorStateList tint = null;
+        if(current){
+            tint = ColorStateList.valueOf(getContext().getColor(R.color.teal_500));
+        }
+        button.setBackgroundTintList(tint);
+    }
 }
